The sign-up test types a phone number on the first screen, but it never checks that this number reaches the sign-up form. It only checks that the form opens. It then types the same number into the form again. So the test passes if the first screen drops the number, or if it always sends one fixed number. The test should fail in both cases: the number typed must travel in the Intent that opens the form. It should also be checked with a second number, so a hard-coded value cannot pass by chance.

Today `signUpForm` builds `PhoneLog`, sets "9876543210" into `input_phone` and clicks `btn_signup`. It then takes the next started Intent from `Shop.nextStarted()` and checks only that it names `LoginActi`. That Intent is used to build the form, and the form's own `input_phone` is filled with "9876543210" again by hand before the sign-up click. The comment above the click says the typed number "leads on to" the form, and the class header says each follow-on screen gets the same extras as in the app. Yet nothing ever looks at those extras.

This is the weakness. `startedIs` compares only the component class name, and the form's field is overwritten anyway, so the number the user typed plays no part in any assertion. Take a `PhoneLog` that starts `LoginActi` with an Intent carrying no extras at all. The present test still passes: `startedIs` matches the class name, the form is typed by hand, and the toast reads "Login success". A `PhoneLog` that always sends one fixed number passes just the same.

I want an assertion on the Intent itself: some extra of it must hold the typed text. I don't name a key. The key the number travels under is `PhoneLog`'s own business and is not spelled out in the test. Pinning one would tie the test to a detail that could be renamed without changing behaviour. So the new helper, `carries`, walks `getExtras().keySet()` and compares each value's `toString()` with the expected text. It fails with a message that shows the extras it found.

Using `toString()` rather than a cast to String also covers a number stored as a long. `9876543210L` prints as "9876543210", so it matches. An Intent with no extras gives a null bundle. The helper asserts on that first with `assertNotNull`, so the failure says "no extras on …" instead of throwing a NullPointerException. I use `Bundle.get` because the value's type is not known in advance. The `Bundle` variable needs an import of `android.os.Bundle`, and the two assertions need static imports of `assertNotNull` and `assertTrue`.

I also considered asserting that the form's `input_phone` already shows the number after it is built from `next`. Whether `LoginActi` fills that field from the Intent is probably not something the app promises. The test also still needs to type the field so that its success path, ending in "Login success", keeps working as it does now. So I leave the form part of `signUpForm` alone and check the handoff where it happens, on the Intent `PhoneLog` starts. The comment at the click gets reworded so it says the number must travel in that Intent.

One number alone cannot tell "carries what was typed" from "carries a constant that happens to equal it". So I add a short second case, `signUpCarriesTypedNumber`. It types "9123456780" on `PhoneLog`, clicks `btn_signup`, checks that `LoginActi` started, and checks that the Intent carries "9123456780". It does not go on to the form, since `signUpForm` already covers that. Like `signUpForm`, it does not call `Shop.serve()`, because that flow never passes through the home screen.

With the new lines, a `PhoneLog` that passes no extras makes `signUpForm` fail at `carries(next, "9876543210")` with a message naming the Intent. Suppose `PhoneLog` puts the typed text under any key. Then both cases pass: the first finds "9876543210" and the second finds "9123456780". Suppose it sends "9876543210" whatever was typed. Then `signUpForm` passes but the new case fails with "no extra holds 9123456780 in …", which is the gap the second number exists to close.

Nothing else in the file changes. `startedIs`, the `accountMenu` flow, the chooser checks and the toast assertion stay exactly as they are. No existing check is loosened. The only behaviour a reader will notice is that a lost or fixed phone number now fails the suite.

@@ -6,6 +6,7 @@
 package com.teltatra.vioapp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -15,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The account menu, opened from the home screen's profile tile, and the sign-up form it leads to.
@@ -26,6 +29,21 @@
         // Compares class names, so the Intent must name an explicit component; an implicit one has
         // none and fails here.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static void carries(Intent next, String text) {
+        // The key a value travels under is the screen's own business, so any extra holding the
+        // text counts; an Intent without extras carries nothing and fails here.
+        Bundle extras = next.getExtras();
+        assertNotNull("no extras on " + next, extras);
+        boolean found = false;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null && text.equals(value.toString())) {
+                found = true;
+            }
+        }
+        assertTrue("no extra holds " + text + " in " + extras, found);
     }
 
     @Test
@@ -59,10 +77,12 @@
     public void signUpForm() {
         PhoneLog phone = Robolectric.buildActivity(PhoneLog.class).setup().get();
         ((EditText) phone.findViewById(R.id.input_phone)).setText("9876543210");
-        // The phone number typed on this first screen leads on to the sign-up form LoginActi.
+        // The phone number typed on this first screen must travel in the Intent that opens the
+        // sign-up form LoginActi.
         phone.findViewById(R.id.btn_signup).performClick();
         Intent next = Shop.nextStarted();
         startedIs(LoginActi.class, next);
+        carries(next, "9876543210");
 
         LoginActi form = Robolectric.buildActivity(LoginActi.class, next).setup().get();
         ((EditText) form.findViewById(R.id.input_phone)).setText("9876543210");
@@ -73,4 +93,15 @@
         // Success is judged by the text of the latest toast.
         assertEquals("Login success", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signUpCarriesTypedNumber() {
+        // A second number makes sure what travels is what was typed, not a fixed value.
+        PhoneLog phone = Robolectric.buildActivity(PhoneLog.class).setup().get();
+        ((EditText) phone.findViewById(R.id.input_phone)).setText("9123456780");
+        phone.findViewById(R.id.btn_signup).performClick();
+        Intent next = Shop.nextStarted();
+        startedIs(LoginActi.class, next);
+        carries(next, "9123456780");
+    }
 }
